The three clock checks, checkClockJump, compareClockTime and verifyClockOrder, can print a message that contradicts the clock. Each one may read the clock again halfway through its decision, so a backward step at the wrong moment is reported as "Ok, time still moving forward", and a forward step can be reported as time standing still. Each check should judge one pair of readings, an earlier and a later one, and print the message that fits that pair. All three must follow the same rule. Message texts stay as they are, and the comments should describe the new behaviour.

Each clock check stores a first reading in t0 and then asks two questions of it: is the clock now smaller, and if not, is it equal. The trouble is that "now" is a different moment in each question, because both conditions call System.currentTimeMillis() for themselves. The final else is therefore reached on the strength of two separate later readings, and it claims something that neither of them has to support. The comment in checkClockJump even says that the equality test uses a third reading and not the second.

The worst case is a clock that is moved back between the two conditions. Take readings of 4000, 4000 and 3999. The first condition asks whether 4000 is less than 4000 and fails. The second asks whether 3999 equals 4000 and fails too. Control falls into the else branch and the method prints "Ok, time still moving forward", although the last value it saw is lower than the first. The one event these methods exist to notice is reported as its opposite.

There is a milder form that needs no backward step relative to t0. With readings of 4000, 4001 and 4000, the second reading shows progress, yet the third matches t0 and the output is "Time stood still!". The most ordinary form is 4000, 4000 and 4001, where the clock merely ticks between the conditions. The second reading equals t0, but that fact is thrown away and the forward message appears. That message can be defended from the third reading, but it shows that the result depends on which condition happens to run at which moment.

The cure is to take the second reading once, hold it in t1, and base every condition on t0 and t1. For two fixed long values, exactly one of less, equal and greater holds, so the else branch then really does mean that t1 is greater than t0. Under the new lines, a pair of 4000 and 3999 prints "Time travelling, woo hoo!", 4000 and 4000 prints "Time stood still!", and 4000 and 4001 prints "Ok, time still moving forward". In the first example above, the check stops after 4000 and 4000 and says that time stood still, which is true of the pair it judged.

I could add a local variable to each of the three methods and leave the chains where they are. That would work, but the same flaw sits in three copies, and compareClockTime and verifyClockOrder are documented as the same comparison as checkClockJump. Keeping one chain makes that statement true by construction, and the next correction has only one place to go. So the chain moves into reportClockChange, which takes both readings as parameters, and each check shrinks to two reads and one call.

Another option is to let compareClockTime and verifyClockOrder simply call checkClockJump. I prefer not to, because checkClockJump can be overridden, and a subclass that changes it would then silently change the other two as well. A method that works on two given numbers also has a practical gain: its branches can be exercised with chosen values, without waiting for a real clock to misbehave. For that reason I leave it package-private, like the methods that call it, and do not make it private.

The order of the two reads matters, since swapping them would turn every forward step into time travel. I keep them as two separate statements with named locals, t0 first and t1 second, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would be correct as well, but the named form makes the order plain and matches the parameter names of reportClockChange.

A caller can notice little. The three texts are unchanged and each call still prints exactly one line. What changes is the choice of line when the readings disagree with each other, and the clock is now always read twice, where before it was read three times unless the first condition held. A step that happens after the second reading is no longer seen at all. That is acceptable, because the message speaks only of the interval between the two readings. Two reads this close together often give the same value, so "Time stood still!" remains a normal answer and not a sign of a fault.

Some comments become false and have to follow. The header says that no method calls another, which no longer holds for the clock checks, though its conclusion about order and shared state does. The description of checkClockJump speaks of up to three reads, and the remark at the equality test speaks of a third reading. The short descriptions above the other two checks stay correct.

A test should capture standard output and call reportClockChange with 4000 paired with 3999, 4000 and 4001, expecting the three messages in that order. For the three checks themselves, a test can only safely assert that one of the known lines is printed once, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Instance methods return new Date objects, compare successive System.currentTimeMillis readings,
  * always throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops. No
- * fields exist and no method calls another, so calls need no order and share no state.
+ * fields exist, and the only calls between methods go from the clock checks to reportClockChange,
+ * so calls need no order and share no state.
  */
 package com.pritalor.dt.ui.demo11;
 
@@ -29,19 +30,28 @@
 	}
 
     /**
-     * Up to three clock reads; with t0=4000, reads 3999 then anything print "Time travelling"
-     * because the first test wins.
+     * Exactly two clock reads, judged as one pair; a read of 4000 followed by 3999 prints
+     * "Time travelling".
      */
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t0, t1);
+    }
 
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Prints one line on how the later reading t1 compares to the earlier reading t0. Every test
+     * uses the same two values, so the message always fits the pair: with t0=4000, a t1 of 3999
+     * is time travel, 4000 is standing still and 4001 is moving forward.
+     */
+    void reportClockChange(long t0, long t1) {
+        if (t1 < t0) {
             // A smaller later reading only arises if the wall clock is moved back between calls.
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == t0) {
-            // Compares a third reading to t0, not the second one.
+        else if (t1 == t0) {
+            // Normal when both readings fall within one tick of the clock.
             System.out.println("Time stood still!");
         }
 
@@ -66,18 +76,8 @@
      */
     void compareClockTime() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t0, t1);
     }
 
     void propagateFailure() {
@@ -101,18 +101,8 @@
      */
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t0, t1);
     }
 
     Date getTimestamp() {
